The cut screen only understands start and end times typed as plain seconds. Anyone cutting a few minutes into a recording has to work out that 1:30 is 90 before typing it. Worse, typing "1:30" or any other text that is not a number closes the app instead of showing a message. Both fields should also accept clock times, m:ss and h:mm:ss, with fractional seconds allowed. Unreadable text should be refused with a short message. The saved file's name should stay valid when a time contains colons.

Right now cut() reads both fields as strings and refuses them if one is empty. In the same condition it calls Double.parseDouble on both and refuses the range when the start is not below the end. It then parses the two strings a second time into begin and finish. All of this comes before the try block, which catches IOException and RuntimeException. A NumberFormatException from a field holding "1:30", "abc" or a stray "1,5" therefore escapes cut(), and from there the click handler, so the app crashes on ordinary input.

Seconds are also an awkward unit for the one thing this screen is for. A recording is watched with a player that shows minutes and seconds. Picking the part from 2:15 to 3:40 means typing 135 and 220, and a slip in that arithmetic quietly cuts the wrong part. Accepting the notation the user already sees removes that step. It also gives a natural point to turn unparseable text into a toast instead of an uncaught exception.

I add one static helper to the class, parseTime. It takes the typed text and returns seconds as a double, or Double.NaN when it cannot read the text. NaN fits as the "unreadable" marker because no valid range can contain it, and it keeps the helper free of Toast and Activity. A nullable Double or an exception would both push more handling into cut(), and that method is already long.

The helper splits on ":" with a limit of -1, so trailing empty parts are kept and "1:" is refused instead of being read as "1". One part means plain seconds. That case still goes through Double.parseDouble exactly as today, so everything that parses now parses the same way, including "-1" and "1e1". Two parts mean m:ss and three mean h:mm:ss. More than three is refused. In the clock forms, every field before the last is read with Long.parseLong as a whole number and must not be negative. A minutes field that follows an hours field must also be below 60, while a leading field may be any size, so "90:00" reads as 90 minutes. The last field is read with Double.parseDouble so "1:02.5" works, and it must be at least 0 and below 60. I write that test as !(last >= 0 && last < 60) so a NaN seconds field is refused too. Any NumberFormatException inside returns NaN.

Some worked values. "1:30" runs the loop once with value 1, giving seconds = 1, and returns 1 * 60 + 30 = 90. "1:02:03" gives 1, then 1 * 60 + 2 = 62, and returns 62 * 60 + 3 = 3723. "1:75" is refused because 75 is not below 60. ":30" is refused because Long.parseLong("") throws. Under the present lines, "1:30" in the start field throws out of cut(). Under the new lines it becomes begin = 90.0 and the rest of the method runs unchanged.

cut() then checks in three steps. The empty check stays first and keeps its "Enter a start below the end" toast, because that is what an empty field shows today. Next both fields are parsed once, and if either gives NaN a new toast, "Enter times as seconds or m:ss", is shown and the method returns. Only then does begin >= finish show the original toast. The comment that promises a positive length past this point stays true, because the comparison now sits after the NaN check. Mixed notations compare correctly since both sides are already seconds: "3" against "0:03" is 3.0 >= 3.0 and is refused as equal bounds.

One behaviour change falls out of the NaN marker. Double.parseDouble accepts the literal text "NaN". Today such a start passes the >= comparison, because any comparison with NaN is false, and the cut then runs with a NaN begin. Now it gets the "seconds or m:ss" toast. I think refusing it is right, and no caller relies on it. "Infinity" still parses as before. As an end it is a real limit that sampleAt turns into the sample count.

The output name is the other place the typed text reaches. The comment there says the text, not the numbers, goes into the name, so "rec.mp4" cut from "1" to "3" becomes "rec_1-3.mp4". A colon in a file name fails on FAT-formatted shared storage, and many tools refuse or mangle it. So before the text goes into the name I replace every ':' with '_'. "rec.mp4" cut from "1:30" to "2:00" becomes "rec_1_30-2_00.mp4". The '-' stays the only separator between start and end, and text without a colon is untouched. The existing test cutting from "1" to "3" therefore still expects and gets "rec_1-3.mp4". I update the comment to say so.

I considered naming the file from the parsed seconds, which would give "rec_90.0-120.0.mp4". That would change the names of files cut from plain seconds too, and the comment makes clear that keeping the typed text is deliberate, so I keep it.

I also considered normalising the typed text, for example by trimming it. Double.parseDouble already ignores surrounding whitespace, and the name keeps whatever was typed today, so trimming the stored strings would change names for no reason. parseTime trims internally only so that " 1:30 " reads the same as "1:30".

The header comment says cut() "validates the two fields", and the class javadoc says the bounds are in seconds. Both get a short mention of the clock forms so they stay accurate. Nothing past the validation changes. syncBefore and sampleAt still receive plain seconds, and the cropping, building, media-scanner registration and finish() run exactly as they do now.

For tests, the existing cut("1", "3") case should keep producing "rec_1-3.mp4". New cases worth adding: "1:30" to "2:00" produces "rec_1_30-2_00.mp4" and crops from 90 seconds, snapped back to a sync sample as usual. "abc", "1:", "1:75" and "1:2:3:4" each show the "seconds or m:ss" toast, write no file and leave the activity open. "3" against "0:03" shows "Enter a start below the end". "1:02:03" is read as 3723 seconds, which against a short recording runs to the end of every track through sampleAt's sample-count result.

@@ -1,7 +1,9 @@
 /*
  * Trims a recorded mp4 to a time range typed by the user, using mp4parser. onCreate reads the
  * "Paths" extra, shows the file name and wires the button to cut(). cut() validates the two
- * fields, moves the start back to a sync sample, turns seconds into per-track sample indices with
+ * fields, which take plain seconds or clock times (m:ss, h:mm:ss) read by parseTime, refusing
+ * text it can not read with a message, moves the start back to a sync sample, turns seconds into
+ * per-track sample indices with
  * sampleAt, and crops every track to them. It then writes the new movie next to the source,
  * registers it with the media scanner and closes the screen.
  */
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Writes the part of a video between a start and an end (seconds) as a new .mp4 beside it.
+ * Writes the part of a video between a start and an end (seconds, m:ss or h:mm:ss) as a new .mp4
+ * beside it.
  */
 public class CutVideo extends Activity {
 
@@ -54,17 +57,31 @@
 
     private void cut() {
         String from = start.getText().toString(), to = end.getText().toString();
-        // Empty fields are refused before parsing, and so are equal bounds such as "3" and "3", so
-        // a range that gets past here always has a positive length.
-        if (from.isEmpty() || to.isEmpty() || Double.parseDouble(from) >= Double.parseDouble(to)) {
+        // Empty fields are refused before parsing.
+        if (from.isEmpty() || to.isEmpty()) {
             Toast.makeText(this, "Enter a start below the end", Toast.LENGTH_SHORT).show();
             return;
         }
-        double begin = Double.parseDouble(from), finish = Double.parseDouble(to);
+        // Either field may be plain seconds ("90", "1.5") or a clock time ("1:30", "1:02:03.5").
+        // Text that can not be read is refused here instead of throwing out of the click.
+        double begin = parseTime(from), finish = parseTime(to);
+        if (Double.isNaN(begin) || Double.isNaN(finish)) {
+            Toast.makeText(this, "Enter times as seconds or m:ss", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Equal bounds such as "3" and "0:03" are refused, so a range that gets past here always
+        // has a positive length.
+        if (begin >= finish) {
+            Toast.makeText(this, "Enter a start below the end", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File source = new File(paths);
         // The typed text, not the parsed numbers, goes into the name: "rec.mp4" cut from "1" to
         // "3" becomes "rec_1-3.mp4" in the same folder. Only a trailing ".mp4" is stripped.
-        File cut = new File(source.getParent(), source.getName().replaceFirst("\\.mp4$", "") + "_" + from + "-" + to + ".mp4");
+        // Colons are not allowed in names on every storage, so they become '_': "1:30" to "2:00"
+        // gives "rec_1_30-2_00.mp4".
+        File cut = new File(source.getParent(), source.getName().replaceFirst("\\.mp4$", "") + "_"
+                + from.replace(':', '_') + "-" + to.replace(':', '_') + ".mp4");
         try {
             Movie movie = MovieCreator.build(paths);
             List<Track> tracks = movie.getTracks();
@@ -96,6 +113,37 @@
         finish();
     }
 
+    /**
+     * Seconds for text typed as plain seconds ("90", "1.5"), as m:ss ("1:30") or as h:mm:ss
+     * ("1:02:03"). Returns NaN when the text can not be read.
+     */
+    private static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return Double.NaN;
+        try {
+            // Plain seconds are read as before, so "-1" or "Infinity" still parse.
+            if (parts.length == 1) {
+                double seconds = Double.parseDouble(parts[0]);
+                return Double.isNaN(seconds) ? Double.NaN : seconds;
+            }
+            // Hours and minutes are whole numbers. Minutes that follow hours stay below 60, a
+            // leading field may be any size: "90:00" is 90 minutes.
+            double seconds = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) return Double.NaN;
+                seconds = seconds * 60 + value;
+            }
+            // The seconds field of a clock time may have a fraction and runs from 0 up to, but
+            // not including, 60.
+            double last = Double.parseDouble(parts[parts.length - 1]);
+            if (!(last >= 0 && last < 60)) return Double.NaN;
+            return seconds * 60 + last;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** The index of the first sample that starts at or after seconds. */
     private static long sampleAt(Track track, double seconds) {
         // Adds sample durations until they reach the limit. With timescale 1000, durations of 40
